The logger has one minimum level for the whole app. To see debug output from one feature, you have to lower the level for everybody, and a noisy class can't be quieted without losing the rest. We need a minimum level per class label, the text shown in (C:...), which can be more or less verbose than the general one. It should be settable and removable one label at a time. It should also be possible to replace the whole set from one line of text such as "feedback:DEBUG,Player:WARN"; bad text is rejected and changes nothing. Unlabelled messages count as "Global". The enable switch still rules everything, and behaviour stays as it is when no label level is set.

Today a single number decides what gets through. isLogLevelEnabled compares LOG_LEVEL with the level of the message and requires isLogEnable to be true. Every level method asks it before doing anything else, and so does the run-time entry point log. The object passed as the first argument plays no part in that decision, even though it already identifies who is speaking: objClassName turns it into the label printed in (C:...). So the information needed for a finer filter arrives at every call and is only used for decoration.

The practical cost is easy to see with the default level. LOG_LEVEL starts at Log.INFO, which is 4. With logging on, debug("feedback", "x") evaluates 4 <= 3 and returns. The only remedy is setLogLevel(Log.DEBUG), after which every other debug call in the program passes too, and the messages of interest drown. The opposite case is just as awkward: a class that is too chatty at INFO can only be silenced by raising the level for all.

I key the new levels by the label and not by the object or its Class. The label is what a person reads in the output, so it is the natural thing to name in a setting, and objClassName already gives a string tag, a Tags value, a Class and an ordinary instance one common form. Reusing that method means L.class and an instance of L share a setting, and the filter can't disagree with the text printed. The price is that two classes with the same simple name share a level, exactly as they already share a label.

Objects of anonymous classes have an empty simple name, so they all fall under one empty label. Setting a level through one of them affects all of them. I don't want to invent a different name for them, since that would alter the printed text; the comment on the setter says it plainly instead.

Calls without an object need a decision as well. objClassName(null) yields "Global", and debug("x") passes null to doLog, so its line says (C:Global). If the one-argument methods kept asking only the general level, a level set for "Global" would apply to debug(null, "x") with an explicit null object and not to debug("x"), although both print the same label. I therefore let the one-argument methods pass null through the same check, which is why all five methods of each level change and not just the four that take an object.

A label level replaces the general one; it is not combined with it as a maximum or minimum. Any such combination would allow only one direction, either opening up a label or quieting it, and both are wanted. With "feedback" at Log.DEBUG and the general level at INFO, debug("feedback", "x") now compares 3 <= 3 and passes, while debug("Player", "x") finds no entry, falls back to 4 <= 3 and returns. With "Player" at Log.WARN, info("Player", "x") compares 5 <= 4 and is dropped, while info from other labels still gets through.

The enable flag stays the master switch. The new check asks isLogEnable first, so with logging off no label is computed and nothing is written, whatever levels have been set. That also keeps the disabled path as cheap as it is now in practice: one flag read and a return.

Cost matters when logging is on, because the check runs before every message, including the ones that are dropped. When no label level exists I return LOG_LEVEL straight away, without calling objClassName, so programs that never touch the feature don't pay for getSimpleName or a Tags toString on dropped calls. Once at least one label has a level, each check costs a label and a map lookup. That is acceptable for a diagnostic setting, and String.format still runs only after the check has passed.

Log calls come from any thread, so the map needs some care. A plain HashMap changed in place could be read while it is being resized. I keep it as a volatile reference to a map that is never modified after being published: the single-label setters copy, change the copy and assign it, and setLabelLevels fills a new map and assigns that. The setters are synchronized so that two of them can't lose each other's change. A ConcurrentHashMap would also be safe for single labels, but replacing the whole set would then expose a half-filled state, and it rejects null keys, so a Tags value whose toString returned null would make a log call throw. HashMap accepts that key.

The text form exists because a set of labels usually comes from one setting or debug field, and making each user split it would scatter the same parsing around. Entries are separated by commas, and the level follows the last colon, so a label that itself contains a colon still works. Blank entries are skipped, which tolerates a trailing comma and makes empty text mean no label levels at all. A label containing a comma can't be written this way, but it can still be set by itself.

For bad text I prefer an IllegalArgumentException over silently ignoring the entry. A mistyped level name that is quietly skipped looks exactly like a feature that logs nothing, which is the confusion this is meant to end. The new map is assigned only after every entry has been read, so "feedback:DEBUG,Player:LOUD" throws and leaves the earlier set in force. Level names ignore case, and the upper-casing uses Locale.US, because the default locale may turn the i of "info" into a dotted capital that matches nothing.

The existing methods keep their signatures and meaning. setLogLevel(int) and getLogLevel() still deal with the general level, and the one-argument isLogLevelEnabled still answers for that level alone. This has one consequence worth stating in its comment: code that guards an expensive message with isLogLevelEnabled(Log.DEBUG) will not notice that its label has been opened up, and has to pass its object to the two-argument form. Changing the old method's answer instead would be guesswork, since it has no label to go by.

The caller lookup must not be disturbed. doLog relies on being called directly by the public methods for its stack index, so I leave those calls alone and change only the condition in front of them. The check has returned by the time doLog reads the stack, so the extra method calls inside it add no frame there. That is also why I don't fold the check and the doLog call into one shared helper, tempting as that is with twenty-five near-identical methods.

Tests should pin the fallback with no label levels set, an override in each direction, and removal of a label returning it to the general level. They should also check that a string tag, a Class and an instance with the same label share a level, that "Global" governs both the one-argument methods and an explicit null object, and that nothing passes while logging is disabled. For the text form, the useful cases are replacement of an earlier set, empty text, a label with a colon in it, lower-case level names, and malformed input that throws while leaving the previous levels intact. Because the settings are static, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end. Each level method first checks the global enable flag and minimum
- * level, and formats the message only if both pass. doLog then takes the caller's file and line
+ * Static logging front end. Each level method first checks the global enable flag and the minimum
+ * level for the message's class label (the general one unless that label has its own), and
+ * formats the message only if both pass. doLog then takes the caller's file and line
  * from the current stack, msgForTextLog appends process id, thread id, class label, location and
  * any stack trace, and logByLevel hands the text to LogProxy with the shared TAG and LogProxy's
  * current log name. All settings live in mutable static fields shared by every caller, so nothing
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class L {
     /**
@@ -30,10 +34,15 @@
      */
     public static String sLogPath = "/";
     /**
-     * Minimum level used by isLogLevelEnabled, compared against android.util.Log constants
-     * (VERBOSE 2 up to ERROR 6).
+     * General minimum level, used for every label without a level of its own and compared against
+     * android.util.Log constants (VERBOSE 2 up to ERROR 6).
      */
     private static int LOG_LEVEL = Log.INFO;
+    /**
+     * Minimum levels of single labels, keyed by the text that objClassName gives. A published map
+     * is never modified: setters assign a changed copy, so log calls can read it without a lock.
+     */
+    private static volatile Map<String, Integer> sLabelLevels = new HashMap<>();
     public static String TAG = "ark";
     /**
      * Evaluated once at class load from the external storage state; later changes are only seen
@@ -65,6 +74,84 @@
         return LOG_LEVEL;
     }
 
+    /**
+     * Gives the label of obj its own minimum level, which replaces the general one for that label
+     * and may be lower or higher. obj is what callers pass to the level methods: a string tag, a
+     * Tags value, a Class or an instance; null stands for messages without an object ("Global").
+     * Classes with the same simple name share a level, and so do all anonymous classes.
+     */
+    public static synchronized void setLogLevel(Object obj, int level) {
+        Map<String, Integer> levels = new HashMap<>(sLabelLevels);
+        levels.put(objClassName(obj), level);
+        sLabelLevels = levels;
+    }
+
+    /**
+     * Puts the label of obj back under the general minimum level. Does nothing if the label has no
+     * level of its own.
+     */
+    public static synchronized void clearLogLevel(Object obj) {
+        Map<String, Integer> levels = new HashMap<>(sLabelLevels);
+        levels.remove(objClassName(obj));
+        sLabelLevels = levels;
+    }
+
+    /**
+     * Minimum level in force for the label of obj: its own if one is set, else the general one.
+     */
+    public static int getLogLevel(Object obj) {
+        Map<String, Integer> levels = sLabelLevels;
+        // Without label levels the label is not needed, so dropped calls stay cheap.
+        if (levels.isEmpty()) return LOG_LEVEL;
+        Integer level = levels.get(objClassName(obj));
+        return level != null ? level : LOG_LEVEL;
+    }
+
+    /**
+     * Replaces all label levels with those in text, for example "feedback:DEBUG,Player:WARN".
+     * Level names are VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT in any case; ASSERT silences
+     * all the level methods for a label. The level follows the last colon, so a label may contain
+     * colons but not commas. Blank entries are skipped, and null or blank text leaves no label
+     * levels. Throws IllegalArgumentException for a malformed entry and then changes nothing.
+     */
+    public static synchronized void setLabelLevels(String text) {
+        Map<String, Integer> levels = new HashMap<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) continue;
+                int separator = entry.lastIndexOf(':');
+                if (separator <= 0) {
+                    throw new IllegalArgumentException("Expected label:level but got: " + entry);
+                }
+                String label = entry.substring(0, separator).trim();
+                levels.put(label, levelForName(entry.substring(separator + 1).trim()));
+            }
+        }
+        // Assigned only after every entry has been read, so bad text keeps the previous levels.
+        sLabelLevels = levels;
+    }
+
+    private static int levelForName(String name) {
+        // A fixed locale, because some default locales do not map "i" to "I".
+        switch (name.toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
     public static String getAbsLogPath() {
         return sLogDir + sLogPath;
     }
@@ -75,23 +162,32 @@
 
     /**
      * Both conditions must hold. Example: with LOG_LEVEL at INFO (4), debug (3) fails because 4 <=
-     * 3 is false, while warn (5) passes if logging is enabled.
+     * 3 is false, while warn (5) passes if logging is enabled. This looks at the general level
+     * only; a caller that guards its own messages should pass its object as well.
      */
     public static boolean isLogLevelEnabled(int _level) {
         return LOG_LEVEL <= _level && isLogEnable();
     }
 
     /**
+     * Same check with the minimum level in force for the label of obj. The enable flag comes
+     * first, so a label level never writes anything while logging is off.
+     */
+    public static boolean isLogLevelEnabled(int _level, Object obj) {
+        return isLogEnable() && getLogLevel(obj) <= _level;
+    }
+
+    /**
      * Every public level method calls doLog directly, which keeps the stack depth fixed for the
      * caller lookup in doLog.
      */
     public static void verbose(String msg) {
-        if (!isLogLevelEnabled(Log.VERBOSE)) return;
+        if (!isLogLevelEnabled(Log.VERBOSE, null)) return;
         doLog(Log.VERBOSE, null, msg, null, true);
     }
 
     public static void verbose(Object obj, String msg) {
-        if (!isLogLevelEnabled(Log.VERBOSE)) return;
+        if (!isLogLevelEnabled(Log.VERBOSE, obj)) return;
         doLog(Log.VERBOSE, obj, msg, null, true);
     }
 
@@ -100,117 +196,117 @@
      * string that does not match args throws IllegalFormatException to the caller.
      */
     public static void verbose(Object obj, String msg, Object... args) {
-        if (!isLogLevelEnabled(Log.VERBOSE)) return;
+        if (!isLogLevelEnabled(Log.VERBOSE, obj)) return;
         doLog(Log.VERBOSE, obj, String.format(msg, args), null, true);
     }
 
     public static void verbose(Object obj, String msg, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.VERBOSE)) return;
+        if (!isLogLevelEnabled(Log.VERBOSE, obj)) return;
         doLog(Log.VERBOSE, obj, msg, throwable, true);
     }
 
     public static void verbose(Object obj, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.VERBOSE)) return;
+        if (!isLogLevelEnabled(Log.VERBOSE, obj)) return;
         doLog(Log.VERBOSE, obj, "Exception occurs at", throwable, true);
     }
 
     public static void debug(String msg) {
-        if (!isLogLevelEnabled(Log.DEBUG)) return;
+        if (!isLogLevelEnabled(Log.DEBUG, null)) return;
         doLog(Log.DEBUG, null, msg, null, true);
     }
 
     public static void debug(Object obj, String msg) {
-        if (!isLogLevelEnabled(Log.DEBUG)) return;
+        if (!isLogLevelEnabled(Log.DEBUG, obj)) return;
         doLog(Log.DEBUG, obj, msg, null, true);
     }
 
     public static void debug(Object obj, String msg, Object... args) {
-        if (!isLogLevelEnabled(Log.DEBUG)) return;
+        if (!isLogLevelEnabled(Log.DEBUG, obj)) return;
         doLog(Log.DEBUG, obj, String.format(msg, args), null, true);
     }
 
     public static void debug(Object obj, String msg, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.DEBUG)) return;
+        if (!isLogLevelEnabled(Log.DEBUG, obj)) return;
         doLog(Log.DEBUG, obj, msg, throwable, true);
     }
 
     public static void debug(Object obj, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.DEBUG)) return;
+        if (!isLogLevelEnabled(Log.DEBUG, obj)) return;
         doLog(Log.DEBUG, obj, "Exception occurs at", throwable, true);
     }
 
     public static void info(String msg) {
-        if (!isLogLevelEnabled(Log.INFO)) return;
+        if (!isLogLevelEnabled(Log.INFO, null)) return;
         doLog(Log.INFO, null, msg, null, true);
     }
 
     public static void info(Object obj, String msg) {
-        if (!isLogLevelEnabled(Log.INFO)) return;
+        if (!isLogLevelEnabled(Log.INFO, obj)) return;
         doLog(Log.INFO, obj, msg, null, true);
     }
 
     public static void info(Object obj, String msg, Object... args) {
-        if (!isLogLevelEnabled(Log.INFO)) return;
+        if (!isLogLevelEnabled(Log.INFO, obj)) return;
         doLog(Log.INFO, obj, String.format(msg, args), null, true);
     }
 
     public static void info(Object obj, String msg, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.INFO)) return;
+        if (!isLogLevelEnabled(Log.INFO, obj)) return;
         doLog(Log.INFO, obj, msg, throwable, true);
     }
 
     public static void info(Object obj, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.INFO)) return;
+        if (!isLogLevelEnabled(Log.INFO, obj)) return;
         doLog(Log.INFO, obj, "Exception occurs at", throwable, true);
     }
 
     public static void warn(String msg) {
-        if (!isLogLevelEnabled(Log.WARN)) return;
+        if (!isLogLevelEnabled(Log.WARN, null)) return;
         doLog(Log.WARN, null, msg, null, true);
     }
 
     public static void warn(Object obj, String msg) {
-        if (!isLogLevelEnabled(Log.WARN)) return;
+        if (!isLogLevelEnabled(Log.WARN, obj)) return;
         doLog(Log.WARN, obj, msg, null, true);
     }
 
     public static void warn(Object obj, String msg, Object... args) {
-        if (!isLogLevelEnabled(Log.WARN)) return;
+        if (!isLogLevelEnabled(Log.WARN, obj)) return;
         doLog(Log.WARN, obj, String.format(msg, args), null, true);
     }
 
     public static void warn(Object obj, String msg, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.WARN)) return;
+        if (!isLogLevelEnabled(Log.WARN, obj)) return;
         doLog(Log.WARN, obj, msg, throwable, true);
     }
 
     public static void warn(Object obj, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.WARN)) return;
+        if (!isLogLevelEnabled(Log.WARN, obj)) return;
         doLog(Log.WARN, obj, "Exception occurs at", throwable, true);
     }
 
     public static void error(String msg) {
-        if (!isLogLevelEnabled(Log.ERROR)) return;
+        if (!isLogLevelEnabled(Log.ERROR, null)) return;
         doLog(Log.ERROR, null, msg, null, true);
     }
 
     public static void error(Object obj, String msg) {
-        if (!isLogLevelEnabled(Log.ERROR)) return;
+        if (!isLogLevelEnabled(Log.ERROR, obj)) return;
         doLog(Log.ERROR, obj, msg, null, true);
     }
 
     public static void error(Object obj, String msg, Object... args) {
-        if (!isLogLevelEnabled(Log.ERROR)) return;
+        if (!isLogLevelEnabled(Log.ERROR, obj)) return;
         doLog(Log.ERROR, obj, String.format(msg, args), null, true);
     }
 
     public static void error(Object obj, String msg, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.ERROR)) return;
+        if (!isLogLevelEnabled(Log.ERROR, obj)) return;
         doLog(Log.ERROR, obj, msg, throwable, true);
     }
 
     public static void error(Object obj, Throwable throwable) {
-        if (!isLogLevelEnabled(Log.ERROR)) return;
+        if (!isLogLevelEnabled(Log.ERROR, obj)) return;
         doLog(Log.ERROR, obj, "Exception occurs at", throwable, true);
     }
 
@@ -220,7 +316,7 @@
      * frame index still holds.
      */
     public static void log(int level, Object obj, String msg, Throwable throwable, boolean isNeedMsgInfo) {
-        if (!isLogLevelEnabled(level)) return;
+        if (!isLogLevelEnabled(level, obj)) return;
         doLog(level, obj, msg, throwable, isNeedMsgInfo);
     }
 
@@ -276,7 +372,8 @@
     }
 
     /**
-     * Chooses the label shown in (C:...). The String check comes first, so a string tag such as
+     * Chooses the label shown in (C:...), which is also the key under which label levels are
+     * stored and looked up. The String check comes before the others, so a string tag such as
      * "feedback" is used verbatim. A Class gives its simple name, and any other object gives its
      * runtime class's simple name, which is empty for an anonymous class.
      */
